When the system recreates the web page screen, the activity starts over from its intent as if it had just been opened. A page that arrived through a later intent can be replaced by the one the activity was launched with. A page that stayed up under a title-only intent is lost, and a caller's insert ad is requested a second time. After recreation, the screen should come back with the title it last showed and the url it last loaded, without asking for another ad. Fresh launches and new intents must behave as they do now.

Everything this activity shows comes from its intent. onCreate binds mX5WebView and mToolbar and then calls initData, whatever savedInstanceState holds. initData reads the title, the url and the show_insert_id flag, sets the toolbar, loads the url if there is one, and finally calls AnGuoAds.insertAd if the flag is true. Nothing is written to the saved state, so a recreated activity cannot tell that it is continuing an earlier one.

That matters because the intent is not a reliable record of what is on screen. onNewIntent swaps in a new intent and runs initData again, but the swap only changes the activity object in memory. When the process is killed in the background and the user returns, the platform recreates the activity with the intent that launched it, and later intents are forgotten. After a configuration change the replaced intent does survive, but initData still runs in full, so the ad request is repeated.

Suppose the activity is launched with title "Help" and url "page-a", and a second intent then brings title "Terms", url "page-b" and show_insert_id set to true. If the process is killed and the screen is restored, the present code reads "Help" and "page-a" again, so the user returns to the wrong page. If the activity is recreated by a configuration change instead, it loads "page-b" correctly, but showInsertId is true again and insertAd is called a second time for one request by the caller.

There is a quieter case as well. An intent may carry a title and no url. url?.let then skips the load, so the toolbar says "Notice", for example, while "page-a" stays in the web view. If the activity is recreated from that intent, url is null, the new web view receives no loadUrl call at all, and the title sits above an empty page. The state worth keeping is therefore the last title shown and the last url loaded, which do not always come from the same intent.

I keep those two values in fields, mPageTitle and mPageUrl, and write them in onSaveInstanceState. mPageTitle is set on every call that sets the toolbar, while mPageUrl is set only inside url?.let, next to the load. With the "Notice" example, the saved values are "Notice" and "page-a", and recreation brings back exactly that pair. With the earlier example they are "Terms" and "page-b" in both kinds of recreation.

To use them, I split initData. The part that sets the toolbar and loads the url becomes showWebPage, which takes a title and a url. initData keeps reading the intent, calls showWebPage, and then requests the ad if the flag is set, so the order of load first and ad second stays the same. onCreate calls showWebPage directly with the saved values when there are any, and that path never reaches insertAd. No extra flag has to be saved for the ad: initData requests it synchronously, so by the time state is saved, any ad that the intent wanted has already been asked for.

One alternative is to store the whole intent in the bundle and set it again in onCreate. That would fix the wrong page after a killed process, but initData would still repeat the ad, and the "Notice" case would still come back empty. Another is to save the web view's own state, including its back history. That would be richer, but it depends on what ProgressX5WebView supports, and this would have to be checked first. Two strings cover the page that the activity itself was asked to show. The limits are that links followed inside the page are not remembered and that the back history starts afresh, as it does today with a new web view.

onCreate checks containsKey for the title rather than only testing savedInstanceState for null. The bundle also carries whatever the superclass stores, and a bundle without my keys should fall back to the intent instead of producing an empty title. The title key is always written, even for an empty title, so it is a dependable marker. The url may be null, in which case showWebPage loads nothing, just as it does for an intent without a url.

A first launch has a null savedInstanceState and goes through initData as before, so AGSettingPageUtils, which builds an intent for this class, needs no change. A new intent that arrives after a restore also runs initData, so its title, url and ad flag count in full. One small difference appears in debug mode: after the "Notice" case is restored, tapping the toolbar copies "page-a" rather than an empty string, which matches the page actually on screen.

Tests should recreate the activity after a second intent and check that the toolbar title and the loaded url are those of the second intent, with insertAd called once in total. They should also cover the title-only intent, where the earlier url must be loaded under the later title, and a launch without saved state, where a set show_insert_id still requests an ad. The last case to pin down is a new intent after a restore, which must request its own ad if it asks for one.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the intent's "url" extra in an X5 progress web view under a toolbar titled
- * by the "title" extra. onCreate binds the views and then runs initData; onNewIntent swaps in the
- * new intent and runs initData again. The back key walks the page history before closing, and a
- * "show_insert_id" flag asks AnGuoAds for an insert ad once the load has been requested.
+ * by the "title" extra. onCreate binds the views and then runs initData, or shows the saved page
+ * when the activity is being recreated; onNewIntent swaps in the new intent and runs initData
+ * again. The back key walks the page history before closing, and a "show_insert_id" flag asks
+ * AnGuoAds for an insert ad once the load has been requested. A recreated activity returns to the
+ * last title shown and the last url loaded here, and does not ask for the ad a second time.
  */
 package com.norbelia.total.activity
 
@@ -25,6 +27,14 @@
     lateinit var mX5WebView: ProgressX5WebView
     lateinit var mToolbar: Toolbar
 
+    private val STATE_PAGE_TITLE = "state_page_title"
+    private val STATE_PAGE_URL = "state_page_url"
+
+    // The last title shown and the last url loaded. They can come from different intents, because
+    // an intent without a url changes the title and leaves the page as it is.
+    private var mPageTitle = ""
+    private var mPageUrl: String? = null
+
 
     /**
      * The toolbar's visibility is never changed here, and a missing title is passed on as an empty
@@ -34,6 +44,20 @@
         val title = intent.getStringExtra("title") ?: ""
         val url = intent.getStringExtra("url")
         val showInsertId = intent.getBooleanExtra("show_insert_id",false)
+        showWebPage(title, url)
+        // Defaults to false, so the ad is requested only when the caller sets the flag. The flag
+        // is read again for each new intent, but not when a saved page is restored.
+        if (showInsertId){
+            AnGuoAds.insertAd(this)
+        }
+    }
+
+    /**
+     * Sets the toolbar title, loads the url if there is one, and remembers both for
+     * onSaveInstanceState. It requests no ad, so onCreate can use it for a restored page.
+     */
+    private fun showWebPage(title: String, url: String?){
+        mPageTitle = title
         ToolbarUtils.setToolbar(this, title, mToolbar)
         // When AGBase.mDebug is set, tapping the toolbar copies the url to the clipboard, or an
         // empty string if there is none. Each call sets a fresh listener, so after a new intent it
@@ -45,12 +69,8 @@
             }
         }
         url?.let {
+            mPageUrl = it
             mX5WebView.loadUrl(it)    //在X5内核 加载网页 对于终端用户来说
-        }
-        // Defaults to false, so the ad is requested only when the caller sets the flag. The flag
-        // is read again for each new intent.
-        if (showInsertId){
-            AnGuoAds.insertAd(this)
         }
     }
 
@@ -63,7 +83,16 @@
         setContentView(R.layout.activity_x5_webview)
         mX5WebView = findViewById(R.id.forum_context)
         mToolbar = findViewById<Toolbar>(R.id.ag_toolbar)
-        initData()
+        // The title is always saved, so its key tells whether there is a page to restore. The
+        // intent may be older than that page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            showWebPage(
+                savedInstanceState.getString(STATE_PAGE_TITLE, ""),
+                savedInstanceState.getString(STATE_PAGE_URL)
+            )
+        } else {
+            initData()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -79,6 +108,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, mPageTitle)
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
